A caller of the fish king JP level request cannot count on hearing back. If the website is not ready, send just logs a warning and returns. If Volley fails with no message and no network response, neither callback runs. An empty "{}" reply is parsed as if it held a JP level. Screens that wait for this result can hang or show an empty level with no sign of trouble. Every attempt that still finds its listener should end in one callback, with an error that says why when no level can be reported.

The request stores either a JSON reply or an error text and then calls the inherited dispatchResult. parserAndTellListener looks up the weakly held listener again and chooses a callback. It calls onError when errorMessage is non-empty. Otherwise, if response is not null, it parses and calls onSuccess, or calls onError with the raw reply on a JSONException. The comment there says it plainly: there is no empty-reply check, and when both fields are null nothing is reported.

That silent case is reachable today. The error listener copies error.getMessage() and only falls back to "Http error code: N" when error.networkResponse exists. A Volley error that carries neither leaves errorMessage null. It also sets response to null, so parserAndTellListener reaches neither branch. Volley's timeout and connection errors probably arrive like this. Take a TimeoutError with a null message and no network response. Today the listener gets nothing. After the change, errorMessage becomes "Request failed: TimeoutError" and onError receives that text.

send has a second silent exit. When WebsiteFacade.getInstance() returns null, it logs "website is not ready yet at FishKingJpLevelRequest.send()." and returns. The comment beside it admits the caller gets no result. One caller builds the request and calls send on the spot with its own listener. Another helper creates it through a factory and sends it, so neither can tell this case from a slow reply.

The third gap is the empty reply. A "{}" reply goes straight to FishKingJpLevelData.parse. That either throws, so the caller sees the generic "got an exception during parsing json object" text with the raw reply, or it probably fills a default result that onSuccess then hands over as if it were a real level. Neither tells the caller what happened. I check response.length() == 0 before parsing and report a clear error text instead. This is a behaviour change a caller can notice: a "{}" reply now always ends in onError with "got an empty response from server.". Any reply with at least one key still takes the parse path exactly as before.

I could make the silent exits impossible in other ways. I could have send throw when the website is not ready, but the callers simply call send and expect callbacks, and an exception would change their control flow. I could also leave errorMessage alone and handle the "both null" case only inside parserAndTellListener. That would lose the error type, though. Naming the Volley error class in the error listener keeps the useful detail, and the check in parserAndTellListener stays as a last resort. With the new fallback, errorMessage is always non-empty after a Volley error, so the "no response" branch is mostly defensive. It covers any path where dispatchResult runs with neither field set, for example a second dispatch after a parse failure has already cleared response, if the base class ever does that.

For send, I look up the weak listener the same way parserAndTellListener does, and call onError only if it is still alive. The warning log stays unchanged. Callers should note that this onError runs synchronously inside send, on the calling thread, before send returns. Their listener probably already expects to run on the main thread, and send is probably called from there too, so this should be harmless. It is still worth stating in the class comment. If the listener is already gone, nothing is reported, which matches how parserAndTellListener handles a lost listener.

The three new texts go into private static final constants next to the fields. That keeps the wording in one place and avoids guessing at server-side text. None of them replaces an existing message. "Http error code: N", Volley's own message and the parse-failure text keep their exact wording and order of preference. The order in parserAndTellListener becomes: error text, then missing reply, then empty reply, then parse. An error text therefore still wins over anything stored in response, as before.

Several comments become false and need rewording. These are the class header, the fallback-order note in the error listener, the "no empty-reply check" remark in parserAndTellListener, and the "returns without any listener callback" note in send. The field comment on response stays true, since the change still clears it only on a Volley error or a parse failure. The request URL, the form post without a parameter map and terminate stay the same, so nothing that the server relies on moves.

A test should pin down several cases. A VolleyError with a null message and a null networkResponse must produce exactly one onError with "Request failed: VolleyError". A "{}" reply must produce onError with the empty-response text and never onSuccess. A normal reply must still reach onSuccess through parse. A JSONException from parse must still yield the raw-reply message. With WebsiteFacade not ready, send must call onError once with "website is not ready yet." and queue nothing. A collected listener must receive no call in any of these paths.

@@ -3,7 +3,10 @@
  * "/MobileApp/GetFishKingEX1WL.ashx" on the base URL from getUrl(1). The Volley listeners store
  * the JSON reply or an error text and call the inherited dispatchResult. parserAndTellListener
  * then fills a FishKingJpLevelResult through FishKingJpLevelData.parse and reports it, or reports
- * the error text. The listener is weakly held and is looked up again at report time.
+ * the error text. Every attempt that still finds its listener ends in one callback: a Volley
+ * error without any message, an empty "{}" reply and a website that is not ready yet are all
+ * reported through onError, the last one synchronously inside send. The listener is weakly held
+ * and is looked up again at report time.
  */
 package sgt.utils.website.request;
 
@@ -33,6 +36,13 @@
 	 */
 	private JSONObject response = null;
 	private String errorMessage = null;
+
+	/**
+	 * Error texts reported through Listener.onError when there is no server text to pass on.
+	 */
+	private static final String NO_RESPONSE_MESSAGE = "no response from server.";
+	private static final String EMPTY_RESPONSE_MESSAGE = "got an empty response from server.";
+	private static final String WEBSITE_NOT_READY_MESSAGE = "website is not ready yet.";
 
 	/**
 	 * 伺服器回應事件註冊
@@ -81,12 +91,16 @@
 		public void onErrorResponse(VolleyError error)
 		{
 			// Fallback order: Volley's message first, then "Http error code: N" when a network
-			// response exists. Otherwise the message stays null or empty.
+			// response exists, and finally the name of the error type, so that the listener is
+			// always told why the request failed.
 			FishKingJpLevelRequest.this.errorMessage = error.getMessage();
 
 			if (FishKingJpLevelRequest.this.errorMessage == null || FishKingJpLevelRequest.this.errorMessage.isEmpty())
 				if (error.networkResponse != null)
 					FishKingJpLevelRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+
+			if (FishKingJpLevelRequest.this.errorMessage == null || FishKingJpLevelRequest.this.errorMessage.isEmpty())
+				FishKingJpLevelRequest.this.errorMessage = "Request failed: " + error.getClass().getSimpleName();
 
 			// undo any changes that have been changed before.
 			FishKingJpLevelRequest.this.response = null;
@@ -109,11 +123,16 @@
 			return;
 		}
 
-		// This class has no empty-reply check. A "{}" reply goes straight to parse, and when both
-		// errorMessage and response are null, neither callback runs.
+		// An empty "{}" reply carries no JP level, so it is reported as an error instead of being
+		// parsed. When neither an error text nor a reply exists, onError still runs so that the
+		// caller is never left waiting.
 		if (errorMessage != null && errorMessage.length() > 0)
 			listener.onError(errorMessage);
-		else if (response != null)
+		else if (response == null)
+			listener.onError(NO_RESPONSE_MESSAGE);
+		else if (response.length() == 0)
+			listener.onError(EMPTY_RESPONSE_MESSAGE);
+		else
 		{
 			try
 			{
@@ -143,8 +162,12 @@
 		// check content
 		if (webFacade == null)
 		{
-			// Returns without any listener callback, so the caller gets no result from this call.
+			// Tells the listener at once, inside this call, so the caller does not wait for a
+			// result that never comes. Nothing is queued.
 			Logger.warn("website is not ready yet at FishKingJpLevelRequest.send().");
+			Listener listener = this.listener.get();
+			if (listener != null)
+				listener.onError(WEBSITE_NOT_READY_MESSAGE);
 			return;
 		}
 
